In the element XPath editor, the only way to move the split between representative path and child path is the small spinner in the corner. The user has to count layers, even though the layer list already shows each one. Double-clicking a layer in that list should make it the last layer of the representative path. The split should stay locked in single mode, as it does today.

The layer list's mouse listener reacts to every click the same way. It saves the text area under the key of the previously selected layer, loads the attribute text for the clicked layer, and stores the index in m_prevpos. The click count is never read, so a double click does nothing beyond a single click. Moving the split is left entirely to the spinner. That means translating a layer you can see in the list into a number: the spinner value is how many leading layers go into the representative path.

I want a double click to turn the spinner for the user, and not to rewrite the text fields itself. The spinner's change listener already rebuilds repTextField and childTextField from m_paths, updates m_spinpos and copies the cached attribute text to the new key when the value grows from a position above 0. Calling spinner.setValue reuses all of that, so a double click behaves exactly like turning the spinner to the same value. Writing the fields directly would skip m_spinpos and the key migration and let the two get out of step. Both spinner and snm are final locals created before the list listener, so the listener can reach them. I guard on spinner.isEnabled(). The spinner is disabled in single mode and also when the first layer of the given representative path does not match, so the double click respects those locks and only selects the layer there.

Mapping a layer to a spinner value needs care at the edges, so I give it a small private helper next to getCurKey. Layer index n is the (n+1)th layer, so the value is n+1. The model's maximum is m_paths.length-1, which keeps at least one layer in the child path. The helper therefore clamps to the model's maximum and minimum, read from the SpinnerNumberModel instead of recomputed. If the value equals the current one, the model fires no change event, so nothing happens.

Some examples on "html/body/div": double-clicking "> body" (n=1) gives 2, so the representative path becomes "html/body" and the child path "div". Double-clicking " html" gives 1, so "html" and "body/div". Double-clicking ">> div" gives 3, which is clamped to the maximum 2, the same split as the body layer. For a one-layer path "html" the maximum is 0, so the value stays 0 and nothing changes. Today all of these double clicks only select the layer.

The first click of a double click has already run the save and load logic. On the second click m_prevpos equals n, so nothing more is saved and the same text is reloaded before the spinner moves. After the split changes, getCurKey for the selected layer may give a different key, just as after a manual spinner change. A test should pin down the clamping for the last layer, the no-op in single mode, and that the text fields match a manual spinner change to the same value. Callers see no API change, and getResult still returns the same keys.

@@ -223,6 +223,12 @@
 						}
 					}
 					m_prevpos = n;
+					// A double click makes the clicked layer the last layer of the representative
+					// path, as if the spinner were turned to that position. When the spinner is
+					// disabled (single mode or a mismatching representative path) it only selects.
+					if(e.getClickCount() == 2 && spinner.isEnabled()){
+						spinner.setValue(getSplitPosition(n, snm));
+					}
 				}
 			}
 		});
@@ -399,6 +405,27 @@
 			}
 		}
 		return s_path;
+	}
+
+	/**
+	 * get spinner position that makes the given layer the last representative layer.
+	 * @param n layer index
+	 * @param model spinner model giving the bounds
+	 * @return spinner value within the model bounds.
+	 */
+	private int getSplitPosition(int n, SpinnerNumberModel model){
+		// Layer n is the (n+1)th layer, so the representative path needs n+1 layers. The model
+		// keeps at least one layer for the child path, so the last layer gives one less.
+		int pos = n + 1;
+		int max = ((Integer)model.getMaximum()).intValue();
+		int min = ((Integer)model.getMinimum()).intValue();
+		if(pos > max){
+			pos = max;
+		}
+		if(pos < min){
+			pos = min;
+		}
+		return pos;
 	}
 
 	/**
